The toggles test checks that flight is forced off by death, logout, a change of dimension, /evolution reset and /evolution ascend confirm. Meditation is the other toggle, and none of those forced stops is ever checked for it. Its only checks are switching on and off by hand and one second of gain. A player who dies or changes dimension while meditating could keep earning mana afterwards, and the test would not catch it. Each forced stop should also be checked against a player who is meditating, with flight left out.

The test has one helper, withFlightOn. It joins a fresh player and ticks once past the join setup. It unlocks flight and meditation and binds them to slots 0 and 1 through SetAbilitySlotPayload. It sets 50 mana and presses slot 0, then asserts that the flight toggle, mayfly and flying are all on. The single test method uses it for the main flyer. It uses it again for one new flyer per forced stop: dying, leaving, travelling, resetting and ascending. Each of those ends with an assertion that the flight toggle is off and mayfly is false. For reset and ascend, the assertion is that activeToggles() is empty.

Meditation appears only in the middle section. It is switched on at 10 mana, gains the configured rate over one second, and is switched off by a second press. Nothing checks what happens to meditation when the player dies, logs out, changes dimension, resets or ascends. The header comment says so in its own way: every forced stop "starts from flight on". So the forced-stop behaviour of meditation is not pinned down at all. The production code probably ends all active toggles through one shared path, which is what the generic "evolution.message.toggle_interrupted" key suggests. Still, nothing here proves that meditation goes through it. A change that cleared only flight, for example by keying the cleanup off FlightManager, would still pass this test.

What I want is a second kind of fresh player, one with meditation on and flight off, run through every forced stop the flyer goes through. I keep meditation on its own rather than adding it to the flyer. The test never shows that both toggles may run at once. Reusing the flyer would make the new checks depend on that unknown rule, and on the drain from flight as well. A separate meditator keeps every check about exactly one toggle.

The setup for a meditator is the same as for a flyer, up to the key press: join, tick, unlock, bind both slots. I pull that shared part into a small helper, bound(), that returns the prepared player. withFlightOn then calls it and goes on exactly as before: 50 mana, press slot 0, and the same triple assertion. Its behaviour does not change, only where the common lines live. The new withMeditationOn calls bound(), sets 10 mana and presses slot 1, then asserts that the meditation toggle is on. I use 10 because the switch-on case already shows meditation starts at 10 mana, below a full pool. Its comment says "on below a full pool". Any higher value would rest on a pool size I do not read here.

The ascend block is the longest to repeat. It adds the required prestige count in a loop over Config.ASCENSION_PRESTIGE_REQUIRED, adds the apex_predator evolution and runs "/evolution ascend confirm". Rather than copy that loop for the meditator, I move it into an ascend(ServerPlayer) helper that meets the requirements and runs the command as that player. The flyer's block keeps its legacy variable. It still asserts that ascensions() is 1 and that activeToggles() is empty with mayfly false, so no check is loosened. The comment moves with the requirements into the helper's doc. What is left at the call site says that the ascension count confirms the command went through.

For each forced stop, the meditator's check mirrors the flyer's, minus the flight abilities. Death uses the same 1000 magic damage and asserts the meditation toggle is off. Logout removes the meditator from the player list and asserts the same. Change of dimension teleports to the Nether at the same spot, ticks once, and asserts meditation is off. It also asserts that the received messages contain the blue toggle_interrupted text. That message is named for toggles in general, so a meditator interrupted by travel should get the same reason as a flyer. Reset and ascend assert that activeToggles() is empty, and for ascend also that ascensions() is 1. That way a refused ascension cannot pass as an empty toggle set by accident.

Take the meditator who travels. Today no such player exists, so a build where the dimension change left meditation running passes silently. With the new lines, the meditator starts at 10 mana with the meditation toggle on. After the teleport and one tick, isToggleOn("meditation") must be false and the interrupted message must be among the received messages. A meditator still gaining mana in the Nether now fails the assertFalse. Take the resetting meditator next. Today /evolution reset is only shown to clear the flyer. With the new lines, the meditator running "/evolution reset" must end with an empty activeToggles(), so a reset that forgot meditation fails too.

There are a few edge cases. The meditator is hurt with 1000 damage. If meditation also stopped on any damage, the check would still hold, because the player is dead either way and the toggle must be off. Reading "after the stop" as "off" is what matters. The single tick after the teleport is too short for the meditator to fill the pool from 10 mana and end meditation by itself. One second adds only the configured per-second rate, as the gain check shows. So an off toggle there really comes from the dimension change. I keep the fresh-player-per-stop pattern for meditators as well, so no stop inherits state from an earlier one. withFlightOn and withMeditationOn each start from a new join.

The death block has a comment heading the forced-off section: "Forced off: death, logout, and the join setup after a change of dimension (with its reason)". I widen it to say that each stop is tried on a flyer and then on a meditator. The file header also says each stop gets its own new flyer. I extend it to say each stop also gets its own new meditator from withMeditationOn, so the header matches what the method now does.

Nothing outside the file changes. The helpers are private to the test class and no other file calls them. withFlightOn keeps its name, signature and final assertion. Every existing assertion stays in place with the same values: the takeoff charge, the drain of 2, the 20-tick cooldown, the creative refusal, and meditation's gain. I use only what the file already uses: TestHost.join, tick, send and run, EvolutionData.of, Keys.unlock, the two payloads, Config, EvolutionStat, Component, ChatFormatting and Level. No new import is needed.

If meditation's forced stop really is shared with flight, these checks pass from the start, and from then on they guard against a regression. If it is not, the test fails at the first stop that misses meditation. That failure shows up in the assertion that names the meditator, which is the kind of gap this test should catch.

@@ -4,7 +4,8 @@
  * The test then follows the takeoff charge, the drain per second, switching off with its cooldown,
  * a takeoff refused in creative, and meditation's gain. Death, logout, a change of dimension,
  * /evolution reset and /evolution ascend confirm each get their own new flyer, so every forced
- * stop starts from flight on.
+ * stop starts from flight on, and their own new meditator from withMeditationOn, so each stop is
+ * also seen to end meditation.
  */
 package fr.lorrovik.evolution.abilities;
 
@@ -30,18 +31,44 @@
 
 /** Flight and meditation switch on and off from their key, keep up each second, and drop on death, logout and join. */
 class TogglesTest {
-    private static ServerPlayer withFlightOn() {
+    /** A fresh player past the join setup, with flight in slot 0 and meditation in slot 1. */
+    private static ServerPlayer bound() {
         ServerPlayer player = TestHost.join();
         TestHost.tick(1); // past the join setup
         PlayerEvolutionData data = EvolutionData.of(player);
         Keys.unlock(data, "flight", "meditation");
         TestHost.send(player, new SetAbilitySlotPayload(0, "flight"));
         TestHost.send(player, new SetAbilitySlotPayload(1, "meditation"));
+        return player;
+    }
+
+    private static ServerPlayer withFlightOn() {
+        ServerPlayer player = bound();
+        PlayerEvolutionData data = EvolutionData.of(player);
         // 50 mana covers the takeoff cost; the test reads the remainder as 50 less that cost.
         data.setMana(50f);
         TestHost.send(player, new TriggerAbilityPayload(0));
         assertTrue(data.isToggleOn("flight") && player.getAbilities().mayfly && player.getAbilities().flying);
         return player;
+    }
+
+    /** Same bindings as the flyer, but only meditation is switched on, with flight left off. */
+    private static ServerPlayer withMeditationOn() {
+        ServerPlayer player = bound();
+        PlayerEvolutionData data = EvolutionData.of(player);
+        // Meditation only starts below a full pool; 10 mana is the level the switch-on case uses.
+        data.setMana(10f);
+        TestHost.send(player, new TriggerAbilityPayload(1));
+        assertTrue(data.isToggleOn("meditation"));
+        return player;
+    }
+
+    /** Meets what /evolution ascend needs (the required prestige count plus apex_predator) and runs it as the player. */
+    private static void ascend(ServerPlayer player) {
+        PlayerEvolutionData legacy = EvolutionData.of(player);
+        for (int i = 0; i < Config.ASCENSION_PRESTIGE_REQUIRED.get(); i++) legacy.addPrestige(EvolutionStat.MINING);
+        legacy.addEvolution("apex_predator");
+        TestHost.run(player, "/evolution ascend confirm");
     }
 
     @Test
@@ -81,34 +108,53 @@
         TestHost.send(player, new TriggerAbilityPayload(1));
         assertFalse(data.isToggleOn("meditation"));
 
-        // Forced off: death, logout, and the join setup after a change of dimension (with its reason).
+        // Forced off: death, logout, and the join setup after a change of dimension (with its reason),
+        // each tried on a flyer and then on a meditator.
         ServerPlayer dying = withFlightOn();
         // 1000 magic damage kills the player outright.
         dying.hurt(dying.damageSources().magic(), 1000f);
         assertFalse(EvolutionData.of(dying).isToggleOn("flight") || dying.getAbilities().mayfly);
+        ServerPlayer dyingMeditator = withMeditationOn();
+        dyingMeditator.hurt(dyingMeditator.damageSources().magic(), 1000f);
+        assertFalse(EvolutionData.of(dyingMeditator).isToggleOn("meditation"));
         ServerPlayer leaving = withFlightOn();
         // Removing the player from the player list goes through logout.
         leaving.getServer().getPlayerList().remove(leaving);
         assertFalse(EvolutionData.of(leaving).isToggleOn("flight") || leaving.getAbilities().mayfly);
+        ServerPlayer leavingMeditator = withMeditationOn();
+        leavingMeditator.getServer().getPlayerList().remove(leavingMeditator);
+        assertFalse(EvolutionData.of(leavingMeditator).isToggleOn("meditation"));
         ServerPlayer travelling = withFlightOn();
         travelling.teleportTo(travelling.getServer().getLevel(Level.NETHER), 0.5, 64, 0.5, 0f, 0f);
         TestHost.tick(1);
         assertFalse(EvolutionData.of(travelling).isToggleOn("flight") || travelling.getAbilities().mayfly);
         assertTrue(travelling.receivedMessages().contains(
                 Component.translatable("evolution.message.toggle_interrupted").withStyle(ChatFormatting.BLUE)));
+        ServerPlayer travellingMeditator = withMeditationOn();
+        travellingMeditator.teleportTo(travellingMeditator.getServer().getLevel(Level.NETHER), 0.5, 64, 0.5, 0f, 0f);
+        TestHost.tick(1);
+        assertFalse(EvolutionData.of(travellingMeditator).isToggleOn("meditation"));
+        // The interruption reason is the same for any toggle, not only flight.
+        assertTrue(travellingMeditator.receivedMessages().contains(
+                Component.translatable("evolution.message.toggle_interrupted").withStyle(ChatFormatting.BLUE)));
         // Reset and ascension land the flyer (no free flight left behind).
         ServerPlayer resetting = withFlightOn();
         // The command runs as the flyer itself.
         TestHost.run(resetting, "/evolution reset");
         assertTrue(EvolutionData.of(resetting).activeToggles().isEmpty() && !resetting.getAbilities().mayfly);
+        ServerPlayer resettingMeditator = withMeditationOn();
+        TestHost.run(resettingMeditator, "/evolution reset");
+        assertTrue(EvolutionData.of(resettingMeditator).activeToggles().isEmpty());
         ServerPlayer ascending = withFlightOn();
         PlayerEvolutionData legacy = EvolutionData.of(ascending);
-        // The required prestige count plus the apex_predator evolution are what ascend needs, and
-        // the ascension count below confirms it went through.
-        for (int i = 0; i < Config.ASCENSION_PRESTIGE_REQUIRED.get(); i++) legacy.addPrestige(EvolutionStat.MINING);
-        legacy.addEvolution("apex_predator");
-        TestHost.run(ascending, "/evolution ascend confirm");
+        // ascend meets the requirements and runs the command as the flyer; the ascension count
+        // below confirms it went through.
+        ascend(ascending);
         assertEquals(1, legacy.ascensions());
         assertTrue(legacy.activeToggles().isEmpty() && !ascending.getAbilities().mayfly);
+        ServerPlayer ascendingMeditator = withMeditationOn();
+        ascend(ascendingMeditator);
+        assertEquals(1, EvolutionData.of(ascendingMeditator).ascensions());
+        assertTrue(EvolutionData.of(ascendingMeditator).activeToggles().isEmpty());
     }
 }
